The withdrawal start-up data holds the balance, the minimum withdrawal and the bound card, but it cannot answer the one question the screen needs: may this amount be withdrawn? Every caller has to repeat the comparison of the amount with the minimum and the balance. It also has to cut the last four digits off the card number by hand, which breaks on a short card number. The data should refuse an amount with a clear reason and report whether the balance is withdrawable at all. The card should give its tail and a display label without throwing.

Today the class is a plain holder. It stores balance, minDrawCash and taxRate as doubles and keeps a nested BankCardBean in bankCard. The comment above minDrawCash says this outright: the values are only stored, nothing is compared with balance, and a balance of 50.0 with a minimum of 100.0 is held without complaint. The nested card bean has getters for cardNo and bankName and nothing derived from them. That is a fair place for a holder to start, but the object has one job: it is the data a withdrawal screen starts from. The first thing that screen does with it is decide whether a typed amount is acceptable and show which card the money goes to.

That work currently happens in the screen. The screen that shows this bean checks for a missing card, then builds its label from getBankName() and a substring of getCardNo() running from length() - 4 to length(). It also copies taxRate, minDrawCash and balance into its own fields, probably to test the typed amount against them later. So the rules that decide whether a withdrawal is valid do not live next to the numbers they depend on. The label arithmetic is also fragile: a cardNo of "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException, and a null cardNo throws a NullPointerException before that.

I want the rules inside this class, stated once. A caller passes an amount and gets back a verdict that says why an amount is refused, not just a boolean. A screen will want to tell "below the minimum" apart from "more than you have". So I add a small nested enum, AmountCheck, with OK and four refusals, NO_CARD, NOT_POSITIVE, BELOW_MINIMUM and ABOVE_BALANCE. A method checkAmount(double) returns one of them. The checks run in the order the refusals are declared, and the first failure wins. An amount that is both under the minimum and over the balance therefore reports BELOW_MINIMUM, and the enum's comment says so, so a caller can rely on it.

The missing card comes first because with no card the amount does not matter. The class already documents that bankCard is null until set. checkAmount returns NO_CARD in that case instead of throwing. A small hasBankCard() gives the same answer on its own, because the screen asks that question before it has an amount. The non-positive test is written as !(amount > 0) rather than amount <= 0, so that a NaN from a badly parsed input also lands in NOT_POSITIVE instead of slipping past every comparison and coming back OK.

The remaining two checks compare the amount directly with minDrawCash and balance, with no rounding. The amount is refused as BELOW_MINIMUM when amount < minDrawCash and as ABOVE_BALANCE when amount > balance. Both bounds are inclusive for the caller, so withdrawing exactly the minimum or exactly the whole balance is allowed. I could convert to BigDecimal and round to cents first. The class holds doubles, though, the screen passes doubles, and I do not want to invent a currency precision the data does not carry. The method comment states that amounts are compared as they are.

I leave taxRate out of the verdict on purpose. Nothing in this class says whether it is a fraction or a percentage, or whether tax is deducted from the amount or added on top. Guessing would build a wrong number into the one place that is meant to be trusted. checkAmount's comment says tax is not taken into account. The field comment keeps saying that no tax amount is computed here, which stays true.

Besides the per-amount check, the screen needs to know up front whether any withdrawal is possible, for example to disable the button or show the limit. balanceReachesMinimum() returns balance > 0 && balance >= minDrawCash. I checked that this is exactly "some amount can pass checkAmount given a card". If it holds, the balance itself is positive, not under the minimum and not over the balance. If balance is not positive, no positive amount fits under it. If balance is under the minimum, every amount at or above the minimum is over the balance. maxDrawableAmount() builds on it and returns the balance when the minimum is reached and 0 otherwise.

The names matter. This is an entity bean, and it is probably filled from a response by a JSON mapper. Some mappers treat every getX or isX method as a property. So I give the new methods names with no get or is prefix, such as hasBankCard, balanceReachesMinimum, maxDrawableAmount, checkAmount, cardTail and displayLabel. That way none of them can appear as a phantom field if the bean is ever written back out or mapped by getters. The existing getters and setters keep their names and behaviour, so every current caller compiles and receives the same values.

On the nested card bean, cardTail() returns the last four characters of cardNo, the whole of cardNo when it is four characters or shorter, and null when cardNo is unset. Null rather than "" matches the rule in the file's header comment that this bean's getters return null for unset values. displayLabel() produces the same shape the screen builds by hand, bankName followed by the tail in parentheses. An unset bankName counts as empty rather than printing "null", and the parentheses are dropped when there is no card number. The screen's own line stays as it is for now. Moving it over to displayLabel() is a separate change in that file.

Some examples. For a card with bankName "Bank" and cardNo "6222020012345678", cardTail() gives "5678" and displayLabel() gives "Bank(5678)", which matches what the screen builds today. For cardNo "123" the screen's substring throws, while cardTail() gives "123" and displayLabel() gives "Bank(123)". For a null cardNo, displayLabel() gives "Bank".

For the amounts, take balance 500.0 and minDrawCash 100.0 with a card set. checkAmount(200.0) is OK, checkAmount(50.0) is BELOW_MINIMUM, checkAmount(600.0) is ABOVE_BALANCE and checkAmount(0.0) is NOT_POSITIVE. With balance 50.0 and minDrawCash 100.0, the case the field comment already mentions, balanceReachesMinimum() is false and maxDrawableAmount() is 0. checkAmount(50.0) is BELOW_MINIMUM and checkAmount(150.0) is ABOVE_BALANCE, so every amount is refused. Today all of that would have to be worked out by the caller. With no card set, every one of these calls returns NO_CARD.

Four comments become incomplete or misleading and have to change with the code. The header should say the class can now check a requested amount and that the card bean can give its tail. The bankCard comment should add that hasBankCard() and checkAmount report a missing card without throwing. The minDrawCash comment currently says no comparison with balance happens "here". That is false once checkAmount exists, so I reword it: the setters compare nothing, and the stored pair is judged only when asked. I also reuse its 50 against 100 example to say what the new methods answer. The nested class comment gains a line pointing at cardTail() and displayLabel().

A test should pin down the boundaries first. An amount equal to minDrawCash and one equal to balance are both OK. The refusal order for an amount that is under the minimum and over the balance is BELOW_MINIMUM. NaN and negative amounts are NOT_POSITIVE. A missing card beats every other refusal. balanceReachesMinimum() should be tested at balance equal to minDrawCash, at a zero balance with a zero minimum (false), and below the minimum. For the card, the test should cover tails of a long number, a number of exactly four characters, a shorter one and null, plus the label with an unset bankName.

@@ -1,6 +1,8 @@
 /*
  * Holds the data a withdrawal screen starts from: balance, minDrawCash and taxRate as doubles, and
- * a nested BankCardBean with the card's bank, display, holder and id fields. The nested
+ * a nested BankCardBean with the card's bank, display, holder and id fields. It can also check a
+ * requested amount against the card, the minimum and the balance, and the nested bean can give
+ * the last digits of its card number and a display label. The nested
  * BankCardBean is a different type from the package's top-level BankCardBean. It has other fields
  * and an int usersId instead of a String, and its getters return null rather than "" when a value
  * is unset.
@@ -13,13 +15,15 @@
     /**
      * Inside this class the simple name BankCardBean resolves to the nested type, which shadows
      * the top-level one. bankCard is null until set, so getBankCard().getCardNo() throws a
-     * NullPointerException when no card was supplied.
+     * NullPointerException when no card was supplied. hasBankCard() and checkAmount(double)
+     * report that case without throwing.
      */
     private BankCardBean bankCard;
     /**
-     * minDrawCash and taxRate are only stored; no comparison with balance and no tax amount is
-     * computed here. For example, a balance of 50.0 with minDrawCash 100.0 is held without
-     * complaint.
+     * minDrawCash and taxRate are stored as given; the setters compare nothing and no tax amount
+     * is computed here. For example, a balance of 50.0 with minDrawCash 100.0 is held without
+     * complaint, but balanceReachesMinimum() then returns false and checkAmount(double) refuses
+     * every amount.
      */
     private double minDrawCash;
     private double taxRate;
@@ -57,8 +61,72 @@
     }
 
     /**
+     * Outcome of checkAmount(double). The checks run in the order the refusals are declared, so
+     * an amount that fails several of them reports the first.
+     */
+    public enum AmountCheck {
+        /** The amount may be withdrawn. */
+        OK,
+        /** No bank card is set, so there is nowhere to send the money. */
+        NO_CARD,
+        /** The amount is zero, negative or not a number. */
+        NOT_POSITIVE,
+        /** The amount is less than minDrawCash. */
+        BELOW_MINIMUM,
+        /** The amount is more than balance. */
+        ABOVE_BALANCE
+    }
+
+    /**
+     * Returns true when a bank card is set. The derived methods below avoid the get and is
+     * prefixes so that they are not taken for properties of the bean.
+     */
+    public boolean hasBankCard() {
+        return bankCard != null;
+    }
+
+    /**
+     * Returns true when the balance is positive and at least minDrawCash, that is when some
+     * amount can pass checkAmount(double) given a card.
+     */
+    public boolean balanceReachesMinimum() {
+        return balance > 0 && balance >= minDrawCash;
+    }
+
+    /**
+     * Returns the largest amount checkAmount(double) accepts given a card, which is the balance,
+     * or 0 when the balance does not reach minDrawCash.
+     */
+    public double maxDrawableAmount() {
+        return balanceReachesMinimum() ? balance : 0;
+    }
+
+    /**
+     * Checks a requested withdrawal amount against the card, minDrawCash and balance. Both
+     * bounds are inclusive. Amounts are compared as they are, with no rounding, and tax is not
+     * taken into account.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (bankCard == null) {
+            return AmountCheck.NO_CARD;
+        }
+        if (!(amount > 0)) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount < minDrawCash) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > balance) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; outside this class it must be
      * named TakeMoneyInitBean.BankCardBean to avoid the top-level class of the same name.
+     * cardTail() and displayLabel() derive the text a screen shows for the card without
+     * throwing on a short or unset cardNo.
      */
     public static class BankCardBean {
 
@@ -161,5 +229,27 @@
         public void setUsersId(int usersId) {
             this.usersId = usersId;
         }
+
+        /**
+         * Returns the last four characters of cardNo, the whole of cardNo when it is shorter, or
+         * null when cardNo is unset.
+         */
+        public String cardTail() {
+            if (cardNo == null) {
+                return null;
+            }
+            return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+        }
+
+        /**
+         * Returns bankName followed by the card tail in parentheses, for example "Bank(1234)".
+         * An unset bankName counts as empty, and the parentheses are left out when cardNo is
+         * unset.
+         */
+        public String displayLabel() {
+            String name = bankName == null ? "" : bankName;
+            String tail = cardTail();
+            return tail == null ? name : name + "(" + tail + ")";
+        }
     }
 }
